The CreationContext provider test only checks what the first built object holds and that a second one is a different object. It never shows that both providers are asked again on every get rather than read once and reused. A provider that cached its inputs would still pass.

Today the provider test passes two lambda providers, one returning the Robolectric context and one returning a bare Clock, into MultiDelegate with the selector 4. It calls get once and checks that applicationContext and clock are the very objects supplied. It then calls get again and only asserts that the result is not the same object. The comment above the constructor call says the providers supply their values each time get is called, but nothing tests that. An implementation that pulled both values in the constructor, or cached them after the first get, would still pass every assertion.

I want the test to pin down the call pattern itself. The simplest way is to have each provider lambda bump its own counter before returning its value. I could instead hand out a different Clock on each call and check identity, but that changes what the existing assertSame checks mean. It would also need a second anonymous Clock. Counting keeps the supplied values fixed, so the current identity assertions still hold as they are. The counters are AtomicInteger because the lambdas can only capture effectively final locals. That needs one new import from the standard library next to the existing java.util imports.

The checks I expect are these. Right after construction both counters read 0, which is what "each time get is called" implies for a factory-style provider. This is probably how MultiDelegate behaves in this role, and the new assertion will confirm it. After the first get, each counter is 1, and made still holds context and clock. After the second get, each counter is 2. The second result is kept in a variable so the test can assert both that it is not the same as made and that its applicationContext is still the context. Under the present lines, a caching implementation gives counts of 1 and 1 after two gets and still passes. With the new lines it fails at the expectation of 2.

No existing check is dropped. The assertNotSame against the first result stays and now compares against the named second result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,14 +186,32 @@
     @Test
     public void providerBuildsAFreshCreationContext() {
         com.google.android.datatransport.runtime.time.Clock clock = new com.google.android.datatransport.runtime.time.Clock() {};
-        // The two providers supply the context and the clock each time get is called.
-        MultiDelegate provider = new MultiDelegate((javax.inject.Provider) () -> context, (javax.inject.Provider) () -> clock, 4);
+        AtomicInteger contextCalls = new AtomicInteger();
+        AtomicInteger clockCalls = new AtomicInteger();
+        // The two providers supply the context and the clock each time get is called, and count
+        // how often they are asked.
+        MultiDelegate provider = new MultiDelegate((javax.inject.Provider) () -> {
+            contextCalls.incrementAndGet();
+            return context;
+        }, (javax.inject.Provider) () -> {
+            clockCalls.incrementAndGet();
+            return clock;
+        }, 4);
+        // Nothing is asked for until get is called.
+        assertEquals(0, contextCalls.get() + clockCalls.get());
         com.google.android.datatransport.runtime.backends.CreationContext made =
                 (com.google.android.datatransport.runtime.backends.CreationContext) provider.get();
         assertSame(context, made.applicationContext);
         assertSame(clock, made.clock);
-        // Each get builds a new CreationContext.
-        assertNotSame(made, provider.get());
+        assertEquals(1, contextCalls.get());
+        assertEquals(1, clockCalls.get());
+        // Each get builds a new CreationContext and asks both providers again.
+        com.google.android.datatransport.runtime.backends.CreationContext again =
+                (com.google.android.datatransport.runtime.backends.CreationContext) provider.get();
+        assertNotSame(made, again);
+        assertSame(context, again.applicationContext);
+        assertEquals(2, contextCalls.get());
+        assertEquals(2, clockCalls.get());
     }
 
     @Test
